Screens built on ThemedBaseActivity can tie background work to pause, stop or destroy, but a dialog handed over for tracking is only dismissed when the activity is destroyed. A dialog that makes sense only while the screen is in front, such as a progress or refresh prompt, therefore stays up after the user leaves and is still there, stale, on return. Let a screen choose to have a dialog dismissed at the next pause or the next stop. Such a dialog must never outlive the activity, and dialogs tracked the existing way must behave exactly as they do today.

The class already has three lifetimes for work: pauseScope is cleared in onPause, stopScope is cleared in onStop, and destroyScope is disposed in onDestroy. Dialogs get only one of those. trackDialog adds to the dialogs list, and the only place that walks the list and calls dismiss is onDestroy. A subclass that wants a dialog gone earlier has to keep its own reference and override onPause or onStop, which is the bookkeeping this base class exists to take away.

The mismatch is easiest to see when a dialog and its work belong together. Suppose a screen puts a refresh into stopScope and shows a progress dialog for it through trackDialog. On stop, the scope is cleared, so the refresh is probably cancelled, while the dialog stays in the list and stays showing. When the user returns, the dialog may be waiting on something that will never finish. The dialog needs to be able to follow the same lifecycle step as the work.

I will add two methods next to trackDialog, trackDialogUntilPause and trackDialogUntilStop, each backed by its own list. An alternative is one method with an integer or enum saying when to dismiss, but then each entry needs a wrapper that pairs a dialog with its moment, and the public dialogs list would either change its element type or sit beside a second structure. The class already names its lifetimes as separate fields, so separate lists and plainly named methods read like the rest of it. trackDialog keeps its signature and still adds to dialogs, so current callers need no change.

Another route the code suggests is to register a disposable that dismisses the dialog in pauseScope or stopScope. I decide against it because those scopes are created in onCreate, so a dialog tracked before that would hit a null field, whereas the lists are initialised with the object. Besides, onDestroy disposes only destroyScope, so a dialog parked in one of the other two scopes after its last clear would be missed at the end. A dialog that survives its activity leaks a window, so that gap matters more for dialogs than it may for ordinary work.

That leads to the main edge case. A dialog can be tracked until pause after the pause has already happened, for instance from a callback that arrives while the activity is on its way out. An activity that finishes itself during onCreate can also reach destroy without a pause or stop in between. In both cases the dialog's own moment never comes. So onDestroy has to drain all three lists, and the promise becomes the next pause or stop, or destroy if that comes first. If the activity resumes instead, the late dialog simply waits for the following pause, which matches how something added to the scope after a clear would wait for the next one.

The dismiss loop now has to run from three places, so I move it into a private static dismissAll that takes the list. It keeps the present behaviour: null entries are skipped, dismiss is called only when isShowing is true, and the list is emptied afterwards so that dismissed dialogs are not held. It synchronizes on the list it receives, which for dialogs is the same monitor trackDialog takes today, so adding still cannot overlap the loop. The comment on dialogs names onDestroy as the place that locks, which stops being accurate, so I reword it to cover all three lists.

On ordering, onDestroy currently dismisses dialogs before it disposes its scope and calls super. I follow the same order in onPause and onStop: dialogs first, then the scope's clear, then super. That keeps the three callbacks consistent.

Take dialog A, showing, with the activity going through pause, stop, restart and finally destroy. Under the present lines trackDialog(A) is the only choice: pause and stop leave A showing, the user comes back to it, and destroy dismisses it. With trackDialogUntilStop(A), pause leaves A alone, stop dismisses it and empties stopDialogs, and destroy finds nothing there. With trackDialog(A) the new lines give the old result: A stays until destroy.

Because the list is emptied each time, a dialog that is dismissed on pause and later shown again is no longer tracked and has to be passed in again. That could surprise someone who reuses one dialog instance, so I state it in the method's documentation. Keeping entries across pauses would avoid it, but would hold every old dialog until destroy. Callers should also choose pause with care, since an activity can be paused while still partly visible, and stop is often the better fit.

A test should pin down that a showing dialog tracked until pause is dismissed by onPause, that one tracked until stop survives onPause and is dismissed by onStop, and that one given to trackDialog survives both and goes in onDestroy. It should also cover a dialog tracked until pause after onPause has run and then dismissed by onDestroy, and a dialog already closed by the user, on which dismiss must not be called again.

@@ -2,7 +2,8 @@
  * Base activity that wraps its base context, applies a theme from its settings store on create,
  * and ties work to lifecycle scopes. The pause and stop scopes are cleared on each pause and stop,
  * and the destroy scope is disposed on destroy. Dialogs passed to trackDialog are dismissed, if
- * still showing, when the activity is destroyed.
+ * still showing, when the activity is destroyed. Those passed to trackDialogUntilPause or
+ * trackDialogUntilStop are dismissed at the next pause or stop, or on destroy if it comes first.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 public abstract class ThemedBaseActivity extends HostActivity {
     public CompositeDisposable destroyScope;
     /**
-     * Guarded by its own monitor in both trackDialog and onDestroy, so adding a dialog cannot
-     * overlap the dismiss loop.
+     * Dialogs to dismiss on destroy. This list and the two below are each guarded by their own
+     * monitor, both when a dialog is added and in dismissAll, so adding a dialog cannot overlap
+     * the dismiss loop.
      */
     public final ArrayList dialogs = new ArrayList();
+    /** Dialogs to dismiss at the next pause. */
+    private final ArrayList pauseDialogs = new ArrayList();
+    /** Dialogs to dismiss at the next stop. */
+    private final ArrayList stopDialogs = new ArrayList();
     public LocalizedStrings lifecycleHelper;
     public CompositeDisposable pauseScope;
     public CompositeDisposable stopScope;
@@ -57,29 +63,24 @@
 
     @Override
     public void onDestroy() {
-        synchronized (this.dialogs) {
-            Iterator it = this.dialogs.iterator();
-            while (it.hasNext()) {
-                Dialog dialog = (Dialog) it.next();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-            // The list is emptied so the dismissed dialogs are not held after destroy.
-            this.dialogs.clear();
-        }
+        // A dialog can be tracked after the last pause or stop, so those lists are drained here too.
+        dismissAll(this.pauseDialogs);
+        dismissAll(this.stopDialogs);
+        dismissAll(this.dialogs);
         this.destroyScope.dispose();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        dismissAll(this.pauseDialogs);
         this.pauseScope.clear();
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        dismissAll(this.stopDialogs);
         this.stopScope.clear();
         super.onStop();
     }
@@ -89,4 +90,35 @@
             this.dialogs.add(dialog);
         }
     }
+
+    /**
+     * Dismisses the dialog at the next pause, or on destroy if that comes first. The dialog is
+     * then no longer tracked, so it has to be passed in again if it is shown again.
+     */
+    public final void trackDialogUntilPause(Dialog dialog) {
+        synchronized (this.pauseDialogs) {
+            this.pauseDialogs.add(dialog);
+        }
+    }
+
+    /** Same as trackDialogUntilPause, but for the next stop. */
+    public final void trackDialogUntilStop(Dialog dialog) {
+        synchronized (this.stopDialogs) {
+            this.stopDialogs.add(dialog);
+        }
+    }
+
+    private static void dismissAll(ArrayList list) {
+        synchronized (list) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Dialog dialog = (Dialog) it.next();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            // The list is emptied so the dismissed dialogs are not held any longer.
+            list.clear();
+        }
+    }
 }
